When a remote request fails because of a network problem, such as a refused connection or one of the transport error codes in `ErrorCodeSet`, `Excute()` gives up after a single attempt. Every caller then has to write its own loop around `Excute()` and `isNetWorkError()`.

Callers should be able to set, per runner, how many extra attempts to make on such failures and how long to wait between them. The default must stay at no retry, so that existing callers behave exactly as today. Retrying should cover only the remote call path, not in-process or XML execution.

Today `Excute(NRPCClientMap)` chooses between `DirectExcute()` and `RemoteExcute(LocalTransMap)` and then checks the outcome. A network failure shows up in one of two ways. The first is an error code from the `Response` that lands in `ErrorCodeSet`, because `RemoteExcute` copies `response.errorCode()` into `ErrorCode`. The second is an exception, which the outer catch maps to -99 when its cause is a `ConnectException` and to -1 otherwise. In both cases the method returns false after exactly one attempt. The only way to try again is for the caller to loop, which is what some callers probably do already by checking `ErrorCodeSet` themselves.

I want the retry to live next to the remote call itself. Wrapping the whole `Excute()` body would be the wrong level. It would re-run the `Input.isOK()` check and the XML branch, and it would tangle with the outer catch that turns exceptions into error codes.

So I add a private helper that calls `RemoteExcute` in a loop, and `Excute` calls the helper on the remote branch. The direct branch and `XmlExcute` stay as they are. The worker there runs in-process, and the socket path has its own timeouts.

There are two settings, a retry count and a retry interval in milliseconds. Both are held in protected fields that default to 0, set through one public method and clamped to 0 when negative. With a count of 0, the helper makes exactly one call and returns its result or rethrows its exception, so current behaviour is unchanged. That includes `Excute(TransClientMap)` calls that pass their own map, since the helper uses whatever map it is given.

The harder question is what to retry. For a returned response, I retry when `ErrorCodeSet` contains the `ErrorCode` that `RemoteExcute` just set. That is the file's own definition of a network error, and `isNetWorkError()` already uses it.

For exceptions, I deliberately do not retry everything. The outer catch maps every exception other than a refused connection to -1, which is also in `ErrorCodeSet`, so "network error" there really means "anything failed". Retrying a cast failure or a bad function name would only burn time. I therefore retry an exception only when its cause is a `ConnectException`, which is the same test the outer catch uses for -99. In that case the request never reached the server, so repeating it is safe.

Any other exception, or the last failed attempt, is rethrown unchanged and reaches the outer catch. `ErrorCode` and `ErrorMessage` then come out exactly as they would today.

After a successful retry, `ErrorCode` reflects the last response, because `RemoteExcute` overwrites it on every call. A stale -99 from an earlier attempt cannot leak into the result.

The sleep uses `Thread.sleep` and happens only before the second and later attempts, and only when the interval is positive. If the thread is interrupted during the wait, the `InterruptedException` propagates. The outer catch then reports it as -1 with its trace, consistent with how any other unexpected exception is reported now. The Javadoc on the setter says that a retried call may be sent again after a transport error code. That matters for requests that are not idempotent, so the feature is opt-in.

Two examples. Take a runner with `setNetworkRetry(2, 500)` against a server that refuses connections. Today `Excute()` makes one attempt and returns false with `ErrorCode` -99. With the new lines it makes three attempts with two 500 ms pauses, and if all three fail it still returns false with -99 and the trace of the last exception. Now suppose the first response carries error code 100 and the second is OK. Today the result is false with code 100. With a count of 1 or more, the second attempt's output is returned, `Output.isOK()` is true, `reloadWorkDataSet()` runs once, and `Excute()` returns true.

A test should pin down several things. With the default settings, a refused connection gives one attempt and -99. With count N, a persistently refused connection gives N+1 attempts. A non-connect exception is never retried. An OK response after a transport error code yields true and resets `ErrorCode` to the response's value. Negative arguments behave like 0. The direct worker path is never repeated.

@@ -71,6 +71,10 @@
     protected int socketConnTimeOut = 30000;
     protected int socketLingerTime = -1;
     protected StringBuilder responseXML = new StringBuilder();
+    /** 네트워크 에러일 때 원격 요청을 다시 시도하는 횟수 (0이면 재시도하지 않음) **/
+    protected int networkRetryCount = 0;
+    /** 재시도 사이에 대기하는 시간 (ms) **/
+    protected long networkRetryInterval = 0L;
 
     /**
      * DOR,SEARCH Server로 실행을 요청하고 결과값을 받아오는 작업
@@ -101,7 +105,7 @@
                 ErrorCode = 0;
                 Output = DirectExcute();
             } else {
-                Output = RemoteExcute(LocalTransMap);
+                Output = RemoteExcuteWithRetry(LocalTransMap);
             }
 
             // Checked before Output because a network failure may come back with no data set. On
@@ -211,6 +215,20 @@
 
     public void setLinger(int SoLingerTime) {socketLingerTime = SoLingerTime;}
 
+    /**
+     * 원격 요청이 네트워크 에러(ErrorCodeSet에 포함된 응답 코드, 또는 연결 거부)로 실패했을 때
+     * 다시 시도할 횟수와 대기 시간을 설정한다. 기본값은 0으로 재시도하지 않는다. 음수는 0으로 취급한다.
+     * 직접 실행(setDirectCommand)과 XML 방식에는 적용되지 않는다.
+     * 응답 코드로 실패한 경우 요청이 다시 전송될 수 있으므로 멱등한 요청에만 사용한다.
+     *
+     * @param retryCount 추가로 시도할 횟수
+     * @param retryIntervalMillis 재시도 전 대기 시간 (ms)
+     */
+    public void setNetworkRetry(int retryCount, long retryIntervalMillis) {
+        this.networkRetryCount = retryCount < 0 ? 0 : retryCount;
+        this.networkRetryInterval = retryIntervalMillis < 0 ? 0L : retryIntervalMillis;
+    }
+
     protected void setRequestDataSet(WorkDataSet Input) {
         this.Input = Input;
     }
@@ -235,6 +253,23 @@
         return (WorkDataSet) response.getReturn();
     }
 
+    private WorkDataSet RemoteExcuteWithRetry(final NRPCClientMap TransMap) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            if (attempt > 0 && networkRetryInterval > 0)
+                Thread.sleep(networkRetryInterval);
+            try {
+                WorkDataSet result = RemoteExcute(TransMap);
+                if (attempt >= networkRetryCount || !ErrorCodeSet.contains(ErrorCode))
+                    return result;
+            } catch (Exception e) {
+                // Only a refused connection is retried, because the request never reached the
+                // server; anything else goes to the caller's catch unchanged.
+                if (attempt >= networkRetryCount || !(e.getCause() instanceof ConnectException))
+                    throw e;
+            }
+        }
+    }
+
     public WorkDataSet getRequestDataSet() {
         return Input;
     }
